The tests never show that the Notes document creator keeps documents apart. The update check would pass even if every request landed in the same document. Check that requests without a universal id get documents of their own, and that updating one leaves another's text alone.

The update test creates one document, sends a second container with that document's universal id, and then checks that the ids match and that Body reads "\nsecond". At no point does it have a second document whose state could go wrong. The header comment gives the same picture: creating a document, updating one by its universal id, and three failures.

That leaves two plausible faults undetected. A creator that puts every request into one document still returns equal ids for both calls and still leaves "\nsecond" in Body, so the present assertions hold. A creator that ignores the universal id and writes to the most recently made document passes as well, because here the latest document is also the addressed one. Overwriting someone else's document is the worst way an update could go wrong, so I want it pinned down.

I add a separate test rather than extend the update test, which reads clearly as it is. It creates documents with the texts "one" and "two", both with a null universal id, and requires different universal ids and different note ids. Then it updates the older document with "three". The order matters: updating the newer one would again hide a creator that always picks the latest. In the correct case Body is "\nthree" in the first document and "\ntwo" in the second. With the latest-document fault they would be "\none" and "\nthree", and with a single shared document the universal ids would already be equal.

Both documents are read back through stored, as the update test already does, so the check rests on what was saved and not only on the returned container. The leading newline matches the "\nsecond" expectation. I take note ids to be unique within a database, which probably holds for the Notes classes used here but should be confirmed by running the test. The calls run one after another, so this says nothing about simultaneous clients. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Binds a NotesDocumentCreator under its APP_NAME in the RMI registry that ConfigCopy provides,
  * then sends it command containers through an RMI lookup. Each result is checked both in the
  * returned container and in the document read back through a Notes Session. The tests cover
- * creating a document, updating one by its universal id, and three failures, after which the same
+ * creating a document, updating one by its universal id, keeping separate documents apart, and
+ * three failures, after which the same
  * creator must still build a document. stopServer terminates the workers, unbinds and unexports
  * the creator, ends its log inserter and closes the config copy.
  */
@@ -165,6 +166,23 @@
     }
 
     @Test(timeout = 60000)
+    public void keepsDocumentsApartWhenOneOfThemIsUpdated() throws Exception
+    {
+        CommandContainer first = create(container(null, "one", null));
+        CommandContainer second = create(container(null, "two", null));
+
+        assertNotEquals(first.getUniversalID(), second.getUniversalID());
+        assertNotEquals(first.getNoteID(), second.getNoteID());
+
+        // The older document is updated, so a creator that always wrote to the latest one would
+        // be noticed.
+        create(container(first.getUniversalID(), "three", null));
+
+        assertEquals("\nthree", stored(first.getUniversalID()).getItemValueString("Body"));
+        assertEquals("\ntwo", stored(second.getUniversalID()).getItemValueString("Body"));
+    }
+
+    @Test(timeout = 60000)
     public void failuresComeBackAsCreateNotesDocumentExceptions() throws Exception
     {
         CommandContainer unknown = container("0123456789ABCDEF0123456789ABCDEF", "text", null);
